A class type row always comes out of inflation in its editing form, with an edit button and a delete button. A screen that only wants to show the class type has to reach into the row and hide both buttons itself, and must remember how they were if it wants them back. Let a caller ask for a display-only row, both when the row is inflated and later on an existing row, and let it switch back to the editing form with each button as it was before. Rows inflated the way they are today must look and behave unchanged.

Both factories, inflateFromParent and inflateFromContext, inflate mars__item_banxing_info_view, cast the root and return it. Neither gives the caller any say in what the row offers, so the only form available is the one the layout defines, including the edit and delete buttons. The row exposes deleteButton with a private setter, which lets outside code change the button's visibility but leaves every such caller to do it by hand. There is no single place that says "this row is for display only".

That matters because the two buttons belong together. A screen that hides one and forgets the other shows a row that still invites a change it does not want. The row owns the widgets, so it should also own the rule about which of them count as actions. I therefore want one boolean property on the view, readOnly, which is false by default, plus a parameter of the same name on both factories so that a caller can state its intent when it creates the row.

I considered leaving this to the presenter, since it fills the widgets. It would work for a row that has a presenter, but the decision is about presentation and not about the course data, and a row used without that presenter would still need the same code. I also considered an XML attribute, but both factories inflate the same layout resource, so a value written there would apply to every row alike. It would also need a declared styleable for one boolean. A property set from code is smaller and can change during the life of the row.

The buttons should become GONE and not INVISIBLE. An INVISIBLE button keeps its space, which would leave a gap in a row that has no actions to offer. A GONE button takes neither space nor touches. How the remaining widgets settle when the buttons are GONE depends on the layout XML, so that has to be checked on a device, especially if another widget is positioned relative to one of the buttons.

Switching back needs more care than setting both buttons to VISIBLE. Either button may already be hidden for a reason of its own, by the layout or by other code, and leaving the read-only form must not reveal it. So the row records the visibility of each button when it enters the read-only form and puts those values back when it leaves. This only works if a repeated assignment does nothing: setting readOnly to true twice would otherwise record GONE for both buttons and lose the real values. The setter therefore returns early when the value is unchanged.

The early return also protects existing behaviour. When a factory is called with readOnly false, the setter sees the value it already holds and touches no widget, so the row keeps exactly what the layout gave it. EditCourseInfoFragment calls inflateFromParent(classTypeContainer) with one argument, and the default value keeps that call compiling with the same result. I add @JvmOverloads to both factories so that any Java caller would keep its one-argument method too.

Take a row whose edit button is VISIBLE and whose delete button is INVISIBLE. Today, a caller that hides both and later sets both to VISIBLE ends up with a delete button that was not there before. With the property, setting readOnly to true records VISIBLE and INVISIBLE and makes both buttons GONE, and setting it to false gives back VISIBLE and INVISIBLE. Likewise, inflateFromParent(parent) still returns the row as the layout defines it, while inflateFromParent(parent, true) returns it with both buttons GONE.

Two limits deserve a comment in the code. The buttons are lateinit, so switching readOnly on for a row built directly from a constructor, with no layout inflated, throws UninitializedPropertyAccessException. I keep that, because such a row has no buttons to hide, and the field is assigned only after the buttons have been handled, so a failed switch leaves readOnly false. The other limit is that code which sets a button's visibility while the row is read-only can still make it appear, and its value is overwritten on the way back. The presenter probably only fills texts and attaches listeners, but that should be confirmed before a read-only row is bound to it.

A test should inflate a row through each factory without the new argument and check that readOnly is false and the button visibilities match the layout. It should then inflate with true and expect GONE for both buttons. The most valuable case is the round trip with one button INVISIBLE beforehand, including a second assignment of true in the middle, because that pins down both the recorded values and the early return.

@@ -1,7 +1,8 @@
 /*
  * A list row view whose widgets come from the mars__item_banxing_info_view layout. After
  * inflation, onFinishInflate looks up the child widgets and stores them in read-only properties
- * for BanxingInfoItemPresenter to fill. getView returns the row itself.
+ * for BanxingInfoItemPresenter to fill. getView returns the row itself. Setting readOnly turns
+ * the row into a display-only one, without its edit and delete buttons.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.mvp.view
 
@@ -22,13 +23,20 @@
     companion object {
         /**
          * Both factories cast the inflated root, so the layout's root element must be this class,
-         * or the cast throws.
+         * or the cast throws. Pass true for readOnly to get a row without the edit and delete
+         * buttons.
          */
-        fun inflateFromParent(parent: ViewGroup): BanxingInfoItemView {
-            return ViewUtils.inflate(parent, R.layout.mars__item_banxing_info_view) as BanxingInfoItemView
+        @JvmOverloads
+        fun inflateFromParent(parent: ViewGroup, readOnly: Boolean = false): BanxingInfoItemView {
+            val itemView = ViewUtils.inflate(parent, R.layout.mars__item_banxing_info_view) as BanxingInfoItemView
+            itemView.readOnly = readOnly
+            return itemView
         }
-        fun inflateFromContext(context: Context): BanxingInfoItemView {
-            return ViewUtils.inflate(context, R.layout.mars__item_banxing_info_view) as BanxingInfoItemView
+        @JvmOverloads
+        fun inflateFromContext(context: Context, readOnly: Boolean = false): BanxingInfoItemView {
+            val itemView = ViewUtils.inflate(context, R.layout.mars__item_banxing_info_view) as BanxingInfoItemView
+            itemView.readOnly = readOnly
+            return itemView
         }
     }
 
@@ -48,6 +56,25 @@
         private set
     lateinit var price: TextView
         private set
+
+    /**
+     * The visibility each button had when the row became read-only, put back when it leaves.
+     */
+    private var editButtonVisibility = View.VISIBLE
+    private var deleteButtonVisibility = View.VISIBLE
+
+    /**
+     * Whether the row only displays the class type, with the edit and delete buttons gone. It can
+     * only be switched on after inflation, because it needs the buttons. Leave the visibility of
+     * the buttons alone while it is on.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            // A second "true" must not record the buttons as gone.
+            if (field == value) return
+            if (value) hideActionButtons() else restoreActionButtons()
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -75,6 +102,18 @@
         deleteButton = findViewById(R.id.delete_button) as ImageView
     }
 
+    private fun hideActionButtons() {
+        editButtonVisibility = editButton.visibility
+        deleteButtonVisibility = deleteButton.visibility
+        editButton.visibility = View.GONE
+        deleteButton.visibility = View.GONE
+    }
+
+    private fun restoreActionButtons() {
+        editButton.visibility = editButtonVisibility
+        deleteButton.visibility = deleteButtonVisibility
+    }
+
     override fun getView(): View = this
 
 }
